The tests for the page's login bridge only ever pass one callback name, onLogin, so a bridge that ignored the name the page gives, or kept an earlier one, would still pass. The signed-out case also looks at the page only after sign-in, so an answer sent too early would go unnoticed.

Extend the coverage so that answers are seen to reach whichever callback each call names, including several calls on the same page, and so that login is seen to leave the page untouched until the user has signed in. The existing checks should stay as strict as they are.

The bridge makes a simple promise to the page: call checkLogin or login with the name of a function, and that function receives the login state. The present tests check the payload thoroughly, since they compare the whole javascript: URL including the user id. The name in front of that payload is a different matter. Both the checkLogin call and the login call pass "onLogin", and both expected strings start with javascript:onLogin, so the name is a constant as far as the tests are concerned.

Take a user whose id is 7. The present expectation in either test is javascript:onLogin({"isLogin":true,"userId":7}). A bridge that builds that URL with onLogin written into it satisfies both, although any page using another function name gets no answer. If a second call names onRefresh, the expected value becomes javascript:onRefresh({"isLogin":true,"userId":7}), and such a bridge fails at once. The same call catches a bridge that remembers the first name it was given and keeps using it, because the first answer is still expected at onLogin.

The second gap is timing. The signed-out test asks for login, checks that UserLoginActivity is started, signs up, posts a LoginEvent and only then reads the last loaded URL. If the bridge also loaded some answer right after login was called, the later answer would overwrite it as the last URL and the test would pass. The comment at the top of that test says the login screen must open before any answer is given, yet no assertion shows that the page is left alone in the meantime.

To close that, I idle the main looper after the login screen check and before signing up, then assert that the last loaded URL is still the page's own address. The idle matters: answers travel through that looper, so without it a premature one might merely be queued and the assertion would prove little. With a faulty bridge that answers straight away, the value read there is a javascript: URL and the comparison with url fails. The test therefore has to keep the address in a local, as the first test already does.

I prefer to extend the two existing scenarios over writing separate ones. A second checkLogin belongs naturally after the first on the same page, because reuse of one bridge is exactly where a stale name would show. The silence check belongs between the login request and the sign-up that resolves it. A separate signed-out test that stops halfway would leave a page waiting for a login that never comes, and since the EventBus default instance is shared, I would rather not risk that page reacting to an event from another test.

In the signed-out scenario I also name the callback onSignedIn, then follow the answer with a checkLogin for onRefresh. That covers the mixed case: login has to hold on to its name until the event arrives, and that held name must not leak into a later, unrelated call. By then the account exists and its answer has arrived, so the checkLogin expectation has the same signed-in form as in the first test, with only the name different.

With four answers to check, repeating the long escaped string would bury the one part that varies. I put the idle and the comparison in a small helper that takes the callback name, and the cast that fetches the JsInterface object in another. The helper still compares the complete URL, user id included, so nothing is loosened. For onLogin it builds exactly the text that the first test compares against today. The note at the head of the class also needs to say that login leaves the page alone until the event, and why several names appear.

I leave one case out on purpose: what checkLogin answers for someone who is signed out. The header only promises an answer for a signed-in user, and guessing the shape of the other one would pin something that still has to be checked against JsInterface. The new assertions probably hold with the bridge as it stands, since they follow from what the comments already claim, but they should be run before being relied on. No production behaviour is affected.

@@ -2,8 +2,10 @@
  * Tests WebActivity and the JsInterface bridge that it registers on its WebView. The bridge
  * answers the page by loading a javascript: URL that calls the named callback with a JSON object
  * of login state. checkLogin answers for a signed-in user. login opens the login screen when
- * signed out and answers after a LoginEvent is posted on the EventBus. Each answer is checked only
- * after the main looper is idled, because it goes through that looper.
+ * signed out and leaves the page alone until a LoginEvent is posted on the EventBus. One bridge
+ * serves every call from the page, so several callback names are used to see each answer reach the
+ * callback that its own call named. Each answer is checked only after the main looper is idled,
+ * because it goes through that looper.
  */
 package com.zenviro.app.module.web;
 
@@ -39,28 +41,48 @@
         WebActivity web = open(url);
         ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webview));
         assertEquals(url, view.getLastLoadedUrl());
-        ((JsInterface) view.getJavascriptInterface("JsInterface")).checkLogin("onLogin");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onLogin({\"isLogin\":true,\"userId\":" + UserSession.getUserId() + "})",
-                view.getLastLoadedUrl());
+        JsInterface bridge = bridgeOf(view);
+        bridge.checkLogin("onLogin");
+        assertAnswered(view, "onLogin");
+        // The name belongs to the call, so a second check must not answer the first callback.
+        bridge.checkLogin("onRefresh");
+        assertAnswered(view, "onRefresh");
     }
 
     @Test
     public void loginFromThePageOpensLoginAndAnswersOnceSignedIn() throws Exception {
         // Starts signed out, so login must open UserLoginActivity before any answer is given.
         UserSession.logout();
-        WebActivity web = open(backend.baseUrl() + "files/welcome.html");
+        String url = backend.baseUrl() + "files/welcome.html";
+        WebActivity web = open(url);
         ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webview));
-        ((JsInterface) view.getJavascriptInterface("JsInterface")).login("onLogin");
+        JsInterface bridge = bridgeOf(view);
+        bridge.login("onSignedIn");
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Idled first, so that an answer given too early would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, view.getLastLoadedUrl());
         signUp("web-later@example.com", "Later");
         // The LoginEvent posted after sign-up is what leads the bridge to call back, carrying the
         // id of the account just created.
         EventBus.getDefault().post(new LoginEvent());
+        assertAnswered(view, "onSignedIn");
+        // The callback that waited for the login must not linger into a later call.
+        bridge.checkLogin("onRefresh");
+        assertAnswered(view, "onRefresh");
+    }
+
+    /** The bridge as the page gets it, under the name it is registered with. */
+    private static JsInterface bridgeOf(ShadowWebView view) {
+        return (JsInterface) view.getJavascriptInterface("JsInterface");
+    }
+
+    /** Lets a pending answer through the main looper and expects it at the named callback. */
+    private static void assertAnswered(ShadowWebView view, String callback) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onLogin({\"isLogin\":true,\"userId\":" + UserSession.getUserId() + "})",
-                view.getLastLoadedUrl());
+        assertEquals("javascript:" + callback + "({\"isLogin\":true,\"userId\":"
+                + UserSession.getUserId() + "})", view.getLastLoadedUrl());
     }
 
     private static WebActivity open(String url) {
